The create-group dialog loses choices the teacher has already made. If the dialog is recreated, for instance by rotating the device, it opens on the single-grade tab again even when a grade range was being set, and the sub-subject falls back to the first entry. The sub-subject is also lost by switching to another subject and back. OK then sends grades or a sub-subject the teacher did not mean. The dialog should keep the grade tab and the sub-subject chosen for each subject in both situations. Subjects not yet visited should still start on their first sub-subject, and a newly opened dialog should start fresh.

The dialog has two pieces of state that decide what OK sends and that nothing holds on to. One is the current grade tab and the other is the chosen sub-subject. Both look like ordinary view state, so it is easy to assume the platform brings them back. For these two it does not.

Take the tab first. The grade setup calls setup() on the TabHost and adds the single-grade tab and then the range tab, after which it goes straight on to the range bar. A TabHost selects its first tab as soon as one is added, and the class has no saved state of its own for the current tab. So every run of onCreateView leaves the dialog on tab 0, whatever was current before. That matters beyond appearance, because onOkClick reads only the current tab's selection.

The sub-subject goes missing for a different reason. onSubjectSelected builds a new ArrayAdapter over the subject's list and hands it to mSubSubjectSpinner every time a subject with sub-subjects is selected. Setting an adapter puts a Spinner on position 0. The same path runs for the subject spinner's first selection, since the listener is attached before setAdapter. After recreation the platform may well have restored a position into the sub-subject spinner, but this callback comes later, during layout, and overwrites it.

An example shows the subject side. Say subject 0 has the sub-subjects Algebra, Geometry and Calculus, and the teacher picks Calculus, position 2. They tap subject 1 to see what it offers and return to subject 0. Today the new adapter leaves the spinner on position 0, and OK sends Algebra's id. With one remembered position per subject, leaving subject 0 stores 2 in its slot, and coming back selects 2, so Calculus's id is sent.

For the tab, suppose the range tab is current, which is tab 1, and the device rotates. Today the rebuilt dialog is on tab 0, and OK would take start and end from the single-grade spinner, so both ids are equal. With the tab written to the saved state as 1 and passed to setCurrentTab after both tabs exist, OK takes the two ends from the range bar again. It has to come after both addTab calls, because tab 1 does not exist before that.

I want one mechanism for both ways of losing the sub-subject. Saving just the spinner's single position would handle rotation but not switching subjects. An int array with one slot per subject covers both: it is read when a subject is shown and put in the Bundle when state is saved. A new int array is all zeros, so a subject nobody has visited still opens on its first entry, as it does now.

Positions are enough here, and I do not need to store keys. The subjects arrive in the fragment arguments, which are restored together with the saved state, so the same list in the same order meets the same array. Storing keys would mean searching each list on the way back in, with no gain while the list cannot change under the dialog.

I considered an item-selected listener on the sub-subject spinner that writes the slot on each choice. Spinner callbacks can be posted after layout, though, so one could arrive once the subject has already changed, and then I would have to reason about which slot it belongs to. Reading getSelectedItemPosition directly at the two moments that matter, just before another subject is shown and when state is saved, avoids that ordering question.

This adds an array and a marker for the shown subject to two spinners and an adapter, along with restoring, remembering and saving. Spread over the dialog, that would be more loose fields and methods that only make sense together. I will gather the subject side into a small nested class, SubjectPicker, which owns the spinners and answers getSubjectId and getSubSubjectId. onOkClick then asks for two ids and no longer inspects the second spinner's visibility. The grade side gains only one saved number, so it stays where it is and just receives the saved state.

The rule for when a sub-subject exists must not move. Today onOkClick sends -1 when mSubSubjectSpinner is not visible, and a null or empty list is what hides it. The picker keeps both halves of that. The same visibility test decides whether there is a position worth remembering. Before the first subject is shown, the spinner may be visible from the layout with no adapter, so a separate NO_SUBJECT marker stops the remembering step from writing to a slot at that point.

Saving can happen at awkward times. A fragment may be asked for its state before its view has been created, so onSaveInstanceState has to return early when the tab host or the picker does not exist yet. A Bundle saved that way has neither key. On the reading side a missing tab falls back to SINGLE_GRADE_TAB and a missing array to a fresh one, which is the starting state of a new dialog. State can also be saved before the first subject callback has run. In that case the restored array is passed on untouched.

I am leaving the name, the single grade and the subject to EditText and Spinner, which save their own text and position when they have ids. The range bar's thumbs are that view's own business. It probably saves its indices, but that should be checked on a device, because coming back to the range tab is worth little if the thumbs have moved. I am also not saving the progress indicator. If the process died during a request, no event would ever arrive to clear it, and the dialog would come back stuck in progress.

For the rest of the program nothing moves. BaseActivity still creates the dialog through newInstance with its two lists, and the activities that handle OnCreateGroupOkClickEvent receive the same five values in the same order. The only difference they can see is that the ids match what the teacher chose. The comment on newInstance names initSubjectSpinners as the reader of the subject list, so it has to point to the picker instead.

Tests should pin down the following. Choosing position 2, switching subject and returning gives position 2 and the matching id. A subject visited for the first time gives position 0. A subject without sub-subjects gives -1, even when the previous one had a remembered choice. Recreating the dialog on the range tab leaves it there with the sub-subject intact, and choices remembered for subjects other than the current one survive too. A dialog made by a second newInstance call starts on the first tab with nothing remembered, and saving state before the view exists does not throw.

@@ -5,7 +5,8 @@
  * arguments, set by newInstance. The picker setup reads them from there, and so does onOkClick.
  * onCreateView wires the buttons and pickers, and OK turns on the progress indicator. The
  * @Subscribe methods then close the dialog when a success event arrives, or clear the indicator
- * and report the failure when an error event arrives.
+ * and report the failure when an error event arrives. onSaveInstanceState keeps the grade tab and
+ * the sub-subject choices, which the views would otherwise lose when the dialog is recreated.
  */
 package com.edmodo.groups;
 
@@ -56,20 +57,26 @@
      */
     private static final int SINGLE_GRADE_TAB = 0;
     
+    /**
+     * Saved-state keys for the choices that the views do not bring back by themselves: the current
+     * grade tab, and the sub-subject position chosen for each subject. Positions stay valid because
+     * the lists come back unchanged with the fragment arguments.
+     */
+    private static final String STATE_KEY_GRADE_TAB = "gradeTabKey";
+    private static final String STATE_KEY_SUB_SUBJECT_POSITIONS = "subSubjectPositionsKey";
+    
     private static final int LAYOUT_ID = R.layout.create_group_dialog;
     
     private EditText mGroupNameEditText;
     private Spinner mGradeLevelSpinner;
     private RangeBar mGradeLevelRangeBar;
     
-    private Spinner mSubjectSpinner;
-    private Spinner mSubSubjectSpinner;
-    private ArrayAdapter<GroupSubject> mSubjectAdapter;
+    private SubjectPicker mSubjectPicker;
     
     private TabHost mTabHost;
     
     /**
-     * Both lists must be non-null, because initGradeLevelPickers and initSubjectSpinners read
+     * Both lists must be non-null, because initGradeLevelPickers and SubjectPicker read
      * their sizes and contents without checks. Keeping them in the arguments lets the pickers be
      * rebuilt after the fragment is recreated.
      */
@@ -114,10 +121,12 @@
         watcher.register(mGroupNameEditText);
         
         // Set up grade level spinner and range chooser
-        initGradeLevelPickers(v);
+        initGradeLevelPickers(v, savedInstanceState);
         
         // Set up subject spinners
-        initSubjectSpinners(v);
+        final ArrayList<GroupSubject> subjects
+            = getArguments().getParcelableArrayList(ARG_KEY_SUBJECTS);
+        mSubjectPicker = new SubjectPicker(getActivity(), v, subjects, savedInstanceState);
         
         return v;
     }
@@ -125,6 +134,23 @@
     @Override
     protected int getLayoutResId() {
         return LAYOUT_ID;
+    }
+    
+    /**
+     * Saves what the views leave out of their own saved state. The name, the single grade and the
+     * subject are not handled here, because EditText and Spinner keep those themselves.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // The state can be asked for before onCreateView has run. There is nothing to save then.
+        if (mTabHost == null || mSubjectPicker == null) {
+            return;
+        }
+        
+        outState.putInt(STATE_KEY_GRADE_TAB, mTabHost.getCurrentTab());
+        mSubjectPicker.saveState(outState);
     }
     
     /**
@@ -168,9 +194,10 @@
      * Builds a two-tab chooser: the first tab shows the single-grade spinner and the second the
      * range bar layout. onOkClick reads only the current tab's selection. The range bar gets one
      * tick per level, so thumb index i stands for levels.get(i), and gradeLevelTextView shows the
-     * chosen names as the thumbs move.
-     */
-    private void initGradeLevelPickers(final View v) {
+     * chosen names as the thumbs move. A non-null savedInstanceState brings back the tab that was
+     * current when it was saved.
+     */
+    private void initGradeLevelPickers(final View v, final Bundle savedInstanceState) {
         final Context context = getActivity();
         final ArrayList<GroupLevel> levels
             = getArguments().getParcelableArrayList(ARG_KEY_LEVELS);
@@ -195,6 +222,11 @@
         specRange.setIndicator(rangeIndicatorView);
         specRange.setContent(R.id.RangeBar_layout);
         mTabHost.addTab(specRange);
+        
+        // TabHost does not save its current tab. Both tabs must exist before one is selected.
+        if (savedInstanceState != null) {
+            mTabHost.setCurrentTab(savedInstanceState.getInt(STATE_KEY_GRADE_TAB, SINGLE_GRADE_TAB));
+        }
         
         // Set up range bar
         mGradeLevelRangeBar.setTickCount(levels.size());
@@ -224,59 +256,6 @@
         mGradeLevelSpinner.setAdapter(levelAdapter);
     }
     
-    private void initSubjectSpinners(final View v) {
-        final Context ctx = getActivity();
-        
-        final ArrayList<GroupSubject> subjects
-            = getArguments().getParcelableArrayList(ARG_KEY_SUBJECTS);
-        
-        mSubjectSpinner = (Spinner)v.findViewById(R.id.Spinner_subject);
-        mSubSubjectSpinner = (Spinner)v.findViewById(R.id.Spinner_subSubject);
-
-        mSubjectAdapter = new ArrayAdapter<GroupSubject>(ctx, android.R.layout.simple_spinner_item, subjects);
-        mSubjectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // The listener is attached before setAdapter, so the spinner's initial selection of the
-        // first subject also reaches onSubjectSelected. This sets up the sub-subject spinner
-        // before the user touches anything.
-        mSubjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // When the subject is selected
-                final GroupSubject subject = mSubjectAdapter.getItem(position);
-                onSubjectSelected(subject);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        
-        mSubjectSpinner.setAdapter(mSubjectAdapter);
-    }
-    
-    /**
-     * A null or empty sub-subject list hides the second spinner. Otherwise the spinner gets a
-     * fresh adapter over that list, which resets its selection to the first entry. onOkClick
-     * relies on this visibility to decide whether to send a sub-subject id.
-     */
-    private void onSubjectSelected(final GroupSubject subject) {
-        final List<GroupSubject.SubSubject> subSubjects = subject.getSubSubjects();
-        
-        // No sub-subjects available
-        if (subSubjects == null || subSubjects.size() == 0) {
-            mSubSubjectSpinner.setVisibility(View.GONE);
-        
-        // Sub-subjects available
-        } else {
-            mSubSubjectSpinner.setVisibility(View.VISIBLE);
-            final ArrayAdapter<GroupSubject.SubSubject> subSubjectArrayAdapter
-                = new ArrayAdapter<GroupSubject.SubSubject>(getActivity(), android.R.layout.simple_spinner_item, subSubjects);
-            subSubjectArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            mSubSubjectSpinner.setAdapter(subSubjectArrayAdapter);
-        }
-    }
-
     private void onOkClick() {
         mBtnOk.showProgressIndicator(true);
         
@@ -301,15 +280,8 @@
         }
         
         // Get Subject ID and Sub-subject ID
-        final GroupSubject subject = (GroupSubject)mSubjectSpinner.getSelectedItem();
-        final int subjectId = Integer.parseInt(subject.getKey());
-        // -1 is sent when the sub-subject spinner is hidden, meaning no sub-subject applies.
-        int subSubjectId = -1;
-        if (mSubSubjectSpinner.getVisibility() == View.VISIBLE) {
-            final GroupSubject.SubSubject subSubject =
-                    (GroupSubject.SubSubject) mSubSubjectSpinner.getSelectedItem();
-            subSubjectId = Integer.parseInt(subSubject.getKey());
-        }
+        final int subjectId = mSubjectPicker.getSubjectId();
+        final int subSubjectId = mSubjectPicker.getSubSubjectId();
         
         // The name is sent exactly as typed, with no trimming or emptiness check here.
         final OnCreateGroupOkClickEvent event = new OnCreateGroupOkClickEvent(groupName,
@@ -339,6 +311,136 @@
             v.setText(startLevelText);
         } else {
             v.setText(startLevelText + " - " + endLevelText);
+        }
+    }
+    
+//----------------------------------------------------------------------------------------------
+// Pickers
+//----------------------------------------------------------------------------------------------
+    /**
+     * The subject spinner together with the sub-subject spinner that depends on it. It remembers
+     * the sub-subject position chosen for each subject, so that returning to a subject or
+     * recreating the dialog brings that choice back.
+     */
+    private static final class SubjectPicker {
+        
+        /**
+         * Value of mShownSubjectPosition until the first subject has been shown.
+         */
+        private static final int NO_SUBJECT = -1;
+        
+        /**
+         * Sent when the sub-subject spinner is hidden, meaning no sub-subject applies.
+         */
+        private static final int NO_SUB_SUBJECT_ID = -1;
+        
+        private final Context mContext;
+        private final Spinner mSubjectSpinner;
+        private final Spinner mSubSubjectSpinner;
+        private final ArrayAdapter<GroupSubject> mSubjectAdapter;
+        
+        /**
+         * One slot per subject, in list order. A subject that was never shown has 0, its first
+         * sub-subject. The slot of the shown subject is only brought up to date by
+         * rememberSubSubject.
+         */
+        private final int[] mSubSubjectPositions;
+        private int mShownSubjectPosition = NO_SUBJECT;
+        
+        SubjectPicker(final Context context,
+                      final View v,
+                      final ArrayList<GroupSubject> subjects,
+                      final Bundle savedState) {
+            
+            mContext = context;
+            mSubjectSpinner = (Spinner)v.findViewById(R.id.Spinner_subject);
+            mSubSubjectSpinner = (Spinner)v.findViewById(R.id.Spinner_subSubject);
+            
+            final int[] savedPositions = savedState == null
+                    ? null : savedState.getIntArray(STATE_KEY_SUB_SUBJECT_POSITIONS);
+            mSubSubjectPositions = savedPositions == null ? new int[subjects.size()] : savedPositions;
+            
+            mSubjectAdapter = new ArrayAdapter<GroupSubject>(context, android.R.layout.simple_spinner_item, subjects);
+            mSubjectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            // The listener is attached before setAdapter, so the spinner's initial selection also
+            // reaches showSubject. This sets up the sub-subject spinner before the user touches
+            // anything.
+            mSubjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    showSubject(position);
+                }
+                
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+            
+            mSubjectSpinner.setAdapter(mSubjectAdapter);
+        }
+        
+        int getSubjectId() {
+            final GroupSubject subject = (GroupSubject)mSubjectSpinner.getSelectedItem();
+            return Integer.parseInt(subject.getKey());
+        }
+        
+        int getSubSubjectId() {
+            if (!isSubSubjectShown()) {
+                return NO_SUB_SUBJECT_ID;
+            }
+            
+            final GroupSubject.SubSubject subSubject =
+                    (GroupSubject.SubSubject) mSubSubjectSpinner.getSelectedItem();
+            return Integer.parseInt(subSubject.getKey());
+        }
+        
+        void saveState(final Bundle outState) {
+            rememberSubSubject();
+            outState.putIntArray(STATE_KEY_SUB_SUBJECT_POSITIONS, mSubSubjectPositions.clone());
+        }
+        
+        /**
+         * A null or empty sub-subject list hides the second spinner. Otherwise the spinner gets a
+         * fresh adapter over that list. That resets its selection to the first entry, so the
+         * remembered position is selected afterwards.
+         */
+        private void showSubject(final int position) {
+            // Must come first, while the second spinner still belongs to the previous subject.
+            rememberSubSubject();
+            mShownSubjectPosition = position;
+            
+            final List<GroupSubject.SubSubject> subSubjects
+                = mSubjectAdapter.getItem(position).getSubSubjects();
+            
+            // No sub-subjects available
+            if (subSubjects == null || subSubjects.size() == 0) {
+                mSubSubjectSpinner.setVisibility(View.GONE);
+            
+            // Sub-subjects available
+            } else {
+                mSubSubjectSpinner.setVisibility(View.VISIBLE);
+                final ArrayAdapter<GroupSubject.SubSubject> subSubjectArrayAdapter
+                    = new ArrayAdapter<GroupSubject.SubSubject>(mContext, android.R.layout.simple_spinner_item, subSubjects);
+                subSubjectArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                mSubSubjectSpinner.setAdapter(subSubjectArrayAdapter);
+                mSubSubjectSpinner.setSelection(mSubSubjectPositions[position]);
+            }
+        }
+        
+        /**
+         * Stores the second spinner's position in the slot of the subject it belongs to. Does
+         * nothing before the first subject is shown or when that subject has no sub-subjects.
+         */
+        private void rememberSubSubject() {
+            if (mShownSubjectPosition != NO_SUBJECT && isSubSubjectShown()) {
+                mSubSubjectPositions[mShownSubjectPosition]
+                    = mSubSubjectSpinner.getSelectedItemPosition();
+            }
+        }
+        
+        private boolean isSubSubjectShown() {
+            return mSubSubjectSpinner.getVisibility() == View.VISIBLE;
         }
     }
 
